When the countdown dialog closes because the wait is over, the screen that opened it gets no signal from the dialog and has to find out some other way. Let that screen be told when the wait ends, so it can refresh or carry on straight away.

The flagLiveData observer does a single thing when a value arrives: it calls dismiss(). Whatever the value is, the dialog goes away and nothing is handed to whoever opened it. The class offers no public key or callback next to its binding and lazies that a host could use to learn that the wait has ended, so a host that wants to reload its content at that moment probably has to watch some other state or poll.

I want to use the fragment result mechanism, since this is a DialogFragment and the parent fragment manager already offers that channel. A host registers a listener under a public key, and the dialog posts to that key. A callback setter on the dialog is the obvious alternative, but a callback held in a field is lost when the fragment is recreated, whereas a result listener is registered again by the host in its own setup. Overriding onDismiss would be broader than what is needed, because I only want to report the end signalled by flagLiveData and not every way a dialog can be torn down. The result bundle is empty: the observer ignores the flag's value, so giving it a meaning in the result would be a guess.

Order matters a little. I call dismiss() first, so the dialog window is already closing when the host reacts and anything the host shows is not stacked under it. dismiss() schedules the fragment's removal and does not perform it on the spot, so the parent fragment manager is still available on the next line. A host that navigates from its listener should still be checked, because the removal may be pending at that point. If nobody listens, the result is simply kept by the fragment manager, so a host that registers late still receives it.

Take a flag emission of true: at present the dialog closes and a listener in the same fragment manager hears nothing; afterwards it closes and the listener gets one result with an empty bundle. An emission of false does exactly the same in both cases, since the value is not read. A test should pin down that a listener hears nothing before the flag emits, and that it receives the result once the flag does, for either value.

@@ -36,6 +36,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class CountdownDialogFragment extends DialogFragment {
+    /**
+     * Fragment result key posted to the parent fragment manager when the wait is over and this
+     * dialog closes itself. The result bundle is empty; its arrival is the whole message. Hosts
+     * listen with setFragmentResultListener on the fragment manager that shows this dialog.
+     */
+    public static final String RESULT_WAIT_FINISHED = "CountdownDialogFragment.waitFinished";
+
     /**
      * Set in onCreateView; any read before that throws through the uninitialized-property check.
      */
@@ -148,8 +155,12 @@
             return Unit.INSTANCE;
         })::write);
         ((RequestGetSettings) this.viewModelHolder.getValue()).flagLiveData.observe(owner, new CountdownDialogFragment$FunctionWrapper((Function1) value -> {
-            // Any flag emission closes this dialog, whatever value it carries.
+            // Any flag emission closes this dialog, whatever value it carries, and tells the host
+            // that the wait is over.
             dismiss();
+            // dismiss only schedules the removal, so the parent fragment manager is still
+            // available here. Posting afterwards lets the host react once the window is closing.
+            getParentFragmentManager().setFragmentResult(RESULT_WAIT_FINISHED, new Bundle());
             return Unit.INSTANCE;
         })::write);
     }
